The editor bar function always marks its call as forced: whatever flags it is built with, the lowest bit is switched on before the bar is drawn. That suits replaying the bar after an invalidation, but not using the function as ordinary content, where the bar should be free to skip work when nothing has changed. Let whoever builds the function choose, at construction, whether the draw is forced or the captured flags go through as given. Existing construction must keep compiling and stay forced, and the choice must hold for every kind.

What this class does on each invocation is narrow: it casts the first argument to a Composer, reads and discards the int, and calls DensityHelpers.EditorBar with the captured editor, the captured zoom state and the captured flags. Before those flags go to ComposerUtils.updateChangedFlags they are combined as i | 1, in all four of the branches. There is no route through invoke that leaves the lowest bit as the builder supplied it.

In Compose, that lowest bit is the usual way of telling a composable to run its body instead of considering a skip. It belongs in a lambda that replays a composable after its scope has been invalidated, because there the point is to run again even though the arguments are the same. If the same adapter is handed over as a piece of content, the bit is a cost: the bar is told to redraw whenever the surrounding content runs. Whether EditorBar really skips when the bit is clear depends on its own body, which still has to be checked, but today this adapter rules the possibility out before EditorBar gets a say.

The choice belongs at construction, next to the other captured values. I considered giving kind a new meaning, since it is already an int passed by the builder and currently makes no difference to the result. That would be a trap: both zero and non-zero values force today, so assigning either of them to the unforced case could silently alter an existing builder. I also considered using the int passed to invoke, but that describes the arguments of the lambda itself, not the editor and zoom state given to EditorBar, so mixing it into the captured flags would be wrong. A separate boolean, forced, says exactly what it controls.

The four-argument constructor stays and delegates with true, so anything that builds the function that way compiles as before and gets the same flags. A five-argument constructor takes the boolean and does the assignments. Its comment needs a warning: someone who registers an unforced instance to replay an invalidated bar may find that the bar skips and stays stale, so false is for content use only.

In invoke the decision is needed at every call to EditorBar, and there are four identical calls under nested switches on kind. Repeating a conditional in each of them would leave four chances for the kinds to drift apart. Since the branches already do the same thing, I fold them into one call and work out the flags once above it. The cast to Composer still comes before the intValue call, so a wrong argument type fails in the same order, and unit is still returned. The kind field stays public and is still assigned, because other code may read it.

Take captured flags of 6. Under the present lines updateChangedFlags receives 7 for kind 0 and for kind 1 alike. Under the new lines a function built with four arguments, or with forced set to true, still hands over 7, while one built with false hands over 6. With captured flags of 0 the pair is 1 when forced and 0 when not.

One edge deserves a decision: flags that already carry the bit, such as 7, built with false. I pass them through as 7 and do not clear the bit. Unforced means that this class adds nothing, not that it overrides what the builder asked for, and clearing it would discard information the builder supplied on purpose.

The class comment also has to move, because it describes kind as being switched on twice and that stops being true. A test should pin the flags that reach EditorBar for 6, 0 and 7, forced and unforced, with kind 0 and kind 1 giving equal results, and should confirm that the four-argument constructor matches an explicit true.

@@ -1,8 +1,8 @@
 /*
  * Adapts DensityHelpers.EditorBar to a two-argument function taking a Composer and an int, drawing
- * the bar for the captured editor and zoom state. The kind field is switched on twice, yet every
- * branch makes the same EditorBar call, so the result does not depend on kind. The passed int is
- * ignored, and each call uses the captured flags instead.
+ * the bar for the captured editor and zoom state. The kind field is only stored; the result does
+ * not depend on it. The passed int is ignored, and each call uses the captured flags instead, with
+ * the lowest bit forced on unless the function was built unforced.
  */
 package app.editor;
 
@@ -22,16 +22,27 @@
 
 public final class EditorBarLambda extends AbstractLambda implements Function2 {
     public final int kind;
+    public final boolean forced;
     public final EditorState options;
     public final ZoomState flags;
     public final int state;
 
     /**
      * The third argument becomes the composable flags (state) and the fourth becomes the kind.
+     * The draw is forced.
      */
     public EditorBarLambda(EditorState editorState, ZoomState zoomState, int i, int i2) {
+        this(editorState, zoomState, i, i2, true);
+    }
+
+    /**
+     * Pass false for forced only when the function is used as content. A function that replays the
+     * bar after an invalidation must stay forced, or the bar may skip and remain stale.
+     */
+    public EditorBarLambda(EditorState editorState, ZoomState zoomState, int i, int i2, boolean forced) {
         super(2);
         this.kind = i2;
+        this.forced = forced;
         this.options = editorState;
         this.flags = zoomState;
         this.state = i;
@@ -43,33 +54,11 @@
         int i = this.state;
         EditorState editorState = this.options;
         ZoomState zoomState = this.flags;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (this.kind) {
-                    case 0:
-                        // The lowest flag bit is forced on before updateChangedFlags, so captured
-                        // flags of 6 reach it as 7.
-                        DensityHelpers.EditorBar(editorState, zoomState, composer, ComposerUtils.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        DensityHelpers.EditorBar(editorState, zoomState, composer, ComposerUtils.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (this.kind) {
-                    case 0:
-                        DensityHelpers.EditorBar(editorState, zoomState, composer2, ComposerUtils.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        DensityHelpers.EditorBar(editorState, zoomState, composer2, ComposerUtils.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
-        }
+        // Captured flags of 6 reach updateChangedFlags as 7 when forced and as 6 when not.
+        int changed = this.forced ? (i | 1) : i;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        DensityHelpers.EditorBar(editorState, zoomState, composer, ComposerUtils.updateChangedFlags(changed));
+        return unit;
     }
 }
